The data binding layout test only checks that each public view field is non-null. A binding that holds a view from outside the layout it just inflated would still pass. Each bound view should also be confirmed to belong to that layout's own view tree.

For every entry in LAYOUTS, the test inflates the layout without a parent and checks that the binding exists and has the expected simple name. It then walks the binding's declared fields up to ViewDataBinding and asserts that each public View field is non-null. The test's own comment says a null means no view with that id was found. The reverse case goes unchecked: a non-null view is not proven to come from the inflated layout. It only proves the field was set to some view. The class doc promises that every view is "found by id", and non-null alone does not show that.

The direct check follows getParent() from each bound view up to the topmost View and compares it with binding.getRoot(). The inflate passes a null parent and attachToParent false, so the root has no parent. The climb therefore stops at the root for any view inside the tree and at some other view for anything outside it. I compare with assertEquals, which is already imported. View does not override equals, so this is an identity comparison. I also keep the "layout.field" message style and add a " root" suffix so the two failures can be told apart. I considered a separate helper method, but the climb is three lines and fits where the field is already read.

For a correct layout, activity_main's navView climbs through its parents to the root view. getRoot() is that same object, so the check passes as before. Suppose instead a binding field pointed at a view from some other inflation. Today it passes because it is non-null. With the new check it fails with a message that starts "activity_main.navView root expected:<...>". A null field still fails first on the existing assertNotNull, which guards the climb. Include and ViewStub fields are not View-typed, so they are still skipped. A public field that is the root itself climbs zero steps and matches.

The top-of-file comment says the test checks "three things". That becomes false, so I update it to four and describe the root check.

@@ -2,10 +2,11 @@
  * Checks each layout listed in LAYOUTS against the app's data binding setup, all inside one
  * Robolectric test. It builds one AppCompat activity with the app theme and takes its
  * LayoutInflater, then inflates every layout by its resource name through DataBindingUtil. For
- * each layout it checks three things: a binding comes back, the binding's runtime class has the
- * expected simple name, and every public View field from that class up to ViewDataBinding is
- * non-null. Each failure message starts with the layout name, or with the layout and field name,
- * so a broken entry is easy to find.
+ * each layout it checks four things: a binding comes back, the binding's runtime class has the
+ * expected simple name, every public View field from that class up to ViewDataBinding is
+ * non-null, and each of those views sits under the binding's root view. Each failure message
+ * starts with the layout name, or with the layout and field name, so a broken entry is easy to
+ * find.
  */
 package com.zenlavo.nbox.binding;
 
@@ -158,7 +159,16 @@
                     if (View.class.isAssignableFrom(field.getType()) && Modifier.isPublic(field.getModifiers())) {
                         // A null here means the binding did not find a view with that id in the
                         // inflated layout; the message is e.g. "activity_main.navView".
-                        assertNotNull(entry[0] + "." + field.getName(), field.get(binding));
+                        View view = (View) field.get(binding);
+                        assertNotNull(entry[0] + "." + field.getName(), view);
+                        // The view must belong to the tree just inflated: the root has no parent,
+                        // so climbing from the view has to end at the binding's root. The message
+                        // is then e.g. "activity_main.navView root".
+                        View top = view;
+                        while (top.getParent() instanceof View) {
+                            top = (View) top.getParent();
+                        }
+                        assertEquals(entry[0] + "." + field.getName() + " root", binding.getRoot(), top);
                     }
                 }
             }
